On an exam question, the highlight on an option is only applied at the moment of the tap. If the options are built again, or the chosen row scrolls off screen and back, what the student sees can stop matching the answer that is held: the choice may look empty, or an old option may still look chosen. A student who taps again to confirm then clears the answer. The highlight should always show the current choice for single-choice, multiple-choice and true/false questions, including after scrolling or reloading. Grading and saving stay as they are.

The held answer and the visible answer are two separate things here. ItemChildClick keeps the choice in singleChose for types 1 and 3 and in MoreChose for type 2, and in the same branches it sets the background and text colour of the tapped row's tv_chose. Those tap branches are where the chosen look is applied, so the look belongs to a particular row view and not to the choice itself.

That matters because rows in rv_chose do not live as long as the choice. RecyclerView takes rows off screen while the student scrolls and reuses them, and the comment on setQuestionDetailData says that each call creates a new adapter. A new adapter means new rows, while singleChose and MoreChose are fields of the fragment and keep their values. Nothing in the tap handling gets a chance to paint those new rows.

Take a single-choice question where the student taps the first option. singleChose becomes 0 and that row gets chose_board with white text. If the detail is then set again, the first row comes back as a fresh view, probably with the plain look, although singleChose is still 0. The student sees no answer and taps the first option again. The present condition singleChose == position is true, so singleChose goes to -1 and the cleared choice goes through UpdataStudentAnswer. With the new behaviour the row at position 0 is painted as chosen when it appears, so the student has no reason to tap it again.

Scrolling has the opposite symptom. The reset loop asks getViewByPosition for every position and skips the ones that return null, which its own comment describes as rows that are not laid out. If option 0 is chosen, scrolled away, and option 5 is tapped, singleChose becomes 5 but row 0 is skipped. RecyclerView keeps a few detached rows and can bring them back without binding them again, so row 0 can return still showing chose_board. Two options then look chosen on a question that allows one. Under the new lines row 0 is compared with singleChose == 5 as it returns and gets nochose_board.

Multiple choice needs the same treatment with its own test. With MoreChose at "AC", positions 0 and 2 are chosen and position 1 is not, since 65 plus the position gives the letter to look for. The present code computes that letter only for the tapped position. Asking the same question for any row is enough to rebuild the whole picture from the string, and the type 2 backgrounds chose_more_board and nochose_more_board stay specific to that type.

So I want a single routine that takes a row, finds its position, decides from the stored fields whether it is chosen, and sets background and colour accordingly. The tap handler then only changes the choice and afterwards has the visible rows painted. This also gets rid of the five places where a background is picked by hand for a state that the fields already describe.

The other half is the moment when a row comes on screen. RecyclerView offers OnChildAttachStateChangeListener for exactly that, and bindUI already sets up rv_chose, so registering it there covers first layout, scrolling and a replaced adapter alike. It also sits ahead of the data request, which means it is in place before any options arrive. The listener belongs to the RecyclerView and not to the adapter, so it does not have to be registered again each time setQuestionDetailData creates one.

One alternative is to post a single repaint after the options are filled. That would fix the reload case but not the scrolling one, because rows that are laid out later would still be missed. Another is to carry a chosen flag on the option data and paint it inside the list adapter. That is a reasonable design, but it spreads the choice over two holders that must be kept in step, and it reaches beyond this class. The stored fields already say everything the painting needs.

Position lookup needs some care. getChildAdapterPosition can return NO_POSITION while a row is leaving or while a data change is waiting for layout, and painting such a row against -1 would be wrong: for singleChose == -1 it would even count as a match. The routine therefore leaves rows without a position alone. It also leaves a row alone if it has no tv_chose, as the present loop does with its check on tvChose. Rows waiting for layout get painted when they attach.

Attachment paints unchosen rows too, not only the chosen ones. That is necessary, since a reused row may still carry the chosen look. It does mean that a fresh, untouched row gets nochose_board or nochose_more_board with color888888 straight away. Those are the same resources a deselected option uses today, so they are probably also what the item layouts start with, but that still has to be checked on screen.

The order inside ItemChildClick becomes: the choice changes, the rows are painted, and UpdataStudentAnswer still comes last. ExaminationActivity implements MyListener and receives SaveExamination, so I do not want showing an old choice to trigger another save; painting on attach only touches views. I leave out keeping the choice when the fragment object itself is recreated, because then the activity's own record would have to be brought in line as well, and that is a separate question.

A test should pin down three things on a list longer than the screen. After choosing option 0, scrolling away, choosing option 5 and scrolling back, only option 5 looks chosen. After choosing A and C on a type 2 question and setting the same detail again, rows 0 and 2 are highlighted and row 1 is not. After a reload of a single-choice question with option 0 chosen, the row is highlighted without any SaveExamination call, and one tap on it still clears the choice and saves once.

@@ -6,7 +6,8 @@
  * question type (1 single choice, 2 multiple choice, 3 true/false), fills the shared dataList and
  * stores the correct answer. ItemChildClick updates the selection state and highlight, then
  * UpdataStudentAnswer grades the choice and calls MyListener.SaveExamination, so the activity must
- * implement MyListener.
+ * implement MyListener. Option rows are painted from the stored choice whenever they come on
+ * screen, so the highlight still matches it after scrolling or after the options are rebuilt.
  */
 package com.cyvanix.wx.exam.fragment;
 
@@ -140,6 +141,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_chose.setLayoutManager(linearLayoutManager);
+        // Rows are reused while scrolling and built anew with each adapter, so every row takes its
+        // look from the stored choice at the moment it comes on screen.
+        rv_chose.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOptionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // Runs only after the arguments are read, because the request needs examId, questionId and
         // uid.
@@ -228,41 +242,19 @@
     private void ItemChildClick(BaseQuickAdapter adapter, View view, int position){
         if(questionType == 1 || questionType == 3){
             if(singleChose == position){
-                TextView textView = view.findViewById(R.id.tv_chose);
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.nochose_board));
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.color888888));
                 singleChose = -1;
             }else{
                 singleChose = position;
-                // Resets every option row first; getViewByPosition returns null for rows that are
-                // not laid out, and those are skipped.
-                for(int i=0;i<adapter.getItemCount();i++){
-                    TextView tvChose = (TextView) trainAdapter.getViewByPosition(rv_chose, i, R.id.tv_chose);
-                    if(tvChose != null){
-                        tvChose.setBackground(tvChose.getContext().getResources().getDrawable(R.drawable.nochose_board));
-                        tvChose.setTextColor(tvChose.getContext().getResources().getColor(R.color.color888888));
-                    }
-                }
-                TextView textView = view.findViewById(R.id.tv_chose);
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.chose_board));
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
             }
         }else if(questionType == 2){
             // Letter for the tapped option, e.g. position 1 gives "B"; whether MoreChose already
             // holds it decides if the tap removes or adds it.
             String abc = String.valueOf((char)(65+position));
             if(MoreChose.contains(abc)){
-                TextView textView = view.findViewById(R.id.tv_chose);
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.nochose_more_board));
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.color888888));
                 // Removing one letter keeps the rest in order, so no new sort is needed here.
                 MoreChose = MoreChose.replaceAll(abc, "");
 
             }else{
-                TextView textView = view.findViewById(R.id.tv_chose);
-                textView.setBackground(textView.getContext().getResources().getDrawable(R.drawable.chose_more_board));
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
-
                 StringBuffer stringBuffer = new StringBuffer(MoreChose);
                 stringBuffer.append(String.valueOf((char)(65+position))) ;
                 MoreChose = stringBuffer.toString();
@@ -277,7 +269,45 @@
             }
 
         }
+        // Rows that are off screen now are painted when they come back, see bindUI.
+        for(int i=0;i<rv_chose.getChildCount();i++){
+            showOptionState(rv_chose.getChildAt(i));
+        }
         UpdataStudentAnswer();
+    }
+
+    /**
+     * Tells whether the option at position is part of the stored choice: by letter in MoreChose
+     * for type 2, by index in singleChose for the other types.
+     */
+    private boolean isChosen(int position){
+        if(questionType == 2){
+            return MoreChose.contains(String.valueOf((char)(65+position)));
+        }
+        return singleChose == position;
+    }
+
+    /**
+     * Paints one option row as chosen or not chosen. It only touches the view, so showing an
+     * earlier choice again does not save anything.
+     */
+    private void showOptionState(View row){
+        int position = rv_chose.getChildAdapterPosition(row);
+        TextView tvChose = row.findViewById(R.id.tv_chose);
+        // A row on its way out has no position, and -1 must not be taken for "nothing chosen".
+        if(position == RecyclerView.NO_POSITION || tvChose == null){
+            return;
+        }
+        boolean chosen = isChosen(position);
+        int board;
+        if(questionType == 2){
+            board = chosen ? R.drawable.chose_more_board : R.drawable.nochose_more_board;
+        }else{
+            board = chosen ? R.drawable.chose_board : R.drawable.nochose_board;
+        }
+        int color = chosen ? R.color.white : R.color.color888888;
+        tvChose.setBackground(tvChose.getContext().getResources().getDrawable(board));
+        tvChose.setTextColor(tvChose.getContext().getResources().getColor(color));
     }
 
     /**
@@ -295,7 +325,8 @@
     /**
      * Builds the options for a loaded question, and does nothing when the type is null. Each call
      * creates a new adapter with the item layout for the type, wires taps to ItemChildClick, fills
-     * dataList and shows it through the final notifyDataSetChanged.
+     * dataList and shows it through the final notifyDataSetChanged. A choice made before the call
+     * is kept, and its rows are highlighted again as they come on screen.
      */
     public void setQuestionDetailData(QuestionDetailData detailDate){
         this.detailDate = detailDate;
